In the content-browser preferences, the link between a boolean id and the part of the state it controls is spelled out again in six separate methods, and the ids are typed once more where the settings are built. If an id is missed in one of those methods, the call goes quietly to the superclass and nothing flags it. Please make each boolean id and everything it does to the state live in one place, so that an incomplete entry fails to compile. Existing ids, keys, defaults and results must stay exactly as they are.

The boolean half of this preference group is a dispatch by number. Six methods take a ContentBrowserState and an id: setBooleanProperty, getBooleanProperty, applyBooleanValue, writeBooleanValue, setBooleanRgbProperty and applyBooleanRgbValue. Each has its own switch over the same three ids, 14365, 14578 and 14579, and each hands anything else to the superclass. The mapping from id to state member is therefore never stated once. It has to be pieced together from six fragments.

What bothers me is less the repetition than how it fails. Suppose someone adds a fourth boolean, remembers five of the switches and forgets writeBooleanValue. That compiles. At run time the call lands in the default branch and goes to super.writeBooleanValue, which presumably knows nothing of the new id. Whether that throws or does nothing depends on the superclass. Either way, the mistake shows up far from where it was made.

The ids also appear as plain numbers where the two boolean settings are constructed, with a comment beside each saying which state member the number reaches through the switches. Those comments hold only as long as several copies of a number agree. A mistyped digit in a constructor would give a setting whose reads and writes go to the wrong member or to the superclass, and the compiler would have no objection.

Named integer constants are the obvious small remedy. They would make the switches easier to read and tie the constructors to the case labels, but a forgotten case would still slip through to the default branch. Since that silent fall-through is the main weakness, constants alone are not enough. I want a shape in which an id cannot exist without all of its operations.

A private nested enum gives me that. BooleanField has one constant per id, and declares six abstract methods: assign, read, apply, write, setRgb and applyRgb. A constant that leaves one out does not compile. Everything that 14578 does to the state can then be read in one block, and the next boolean is one more constant plus its setting, with no need to visit six methods.

Passing six function objects to each constant would be shorter. It would, however, lean on a language level that I would have to confirm for this build, and boolean values would be boxed on their way through the general-purpose functional interfaces. Constant bodies with plain methods avoid both issues and still give a compile-time check. They cost some extra lines, which I accept because those lines are trivial.

The irregular member names need care, because they do not follow one pattern across the three ids. For 14365 the write operation is writeActive, while for 14578 it is updateBooleanValue and for 14579 updateToggled. The listener pair differs too: 14578 and 14579 add and remove a listener, whereas 14365 uses setActiveColor and applyActiveColor. I carry each call over under its own id and do not try to even anything out. The direct field assignments in setBooleanProperty also stay direct, because sending them through setters might notify listeners where nothing is notified today.

Each of the six methods then does the same short thing. It asks BooleanField.forId for the id, calls the matching operation if there is one, and otherwise calls the same superclass method as before with the same arguments. The method signatures and the assertions on state and id stay put, so with assertions enabled the checks still run before any lookup.

Take setBooleanProperty with id 14579 and true. At present the switch reaches the third case and sets state.toggled to true. Afterwards forId(14579) returns SHOW_COLLECTIONS, whose assign sets state.toggled to true. The matching read, getBooleanProperty with 14579, returns state.isToggled() both before and after, so the round trip is unchanged.

Now take an id that is not one of these booleans, such as 14580, which belongs to filter_split. Today setBooleanProperty finds no case for it and calls super.setBooleanProperty with that id and value. Under the new form forId returns null, and the same superclass call is made. Returning null suits this lookup, since an unmatched id is an ordinary outcome here and the caller has a definite fallback for it. Throwing from the lookup would break ids that the superclass handles.

Id 14365 is the odd one, because no setting for it is built in this class. I keep it as ACTIVE in the enum with a remark saying so, rather than inventing a setting for it. The two settings that do exist take their numbers from SHOW_LOCATION.id and SHOW_COLLECTIONS.id, which still evaluate to 14578 and 14579. Their keys, their false defaults and the 394 argument are untouched, so anything stored or looked up under them keeps its meaning.

Initialisation order deserves a thought, since the getters pass INSTANCE into the settings they build. The enum depends on neither INSTANCE nor the static setting fields, so it can be initialised at any moment, even if something asks for an id while the preference object is still being constructed. As for cost, forId walks three constants, and values() copies a small array on each call. I consider that negligible for preference access. If it ever mattered, the array could be held in a static field without touching the callers.

Doubles stay on their switch statements. There is only one double id here, 14580, so a matching enum would be more structure than content. Registration is not involved either: the program still calls ContentBrowserPrefs.INSTANCE.init(), and an existing test expects the filter split setting in the registry's list, which this work leaves alone. The comments do need attention, though. The opening description says all ids go through switch statements, the two setting comments mention the boolean switches, and the note on getBooleanProperty speaks of ids listed there. Each would become untrue, so each is reworded.

A test should pin down the mapping itself, since copying eighteen calls by hand is where a slip would creep in. For each of the three ids it should set both true and false through setBooleanProperty and read them back, then do the same through applyBooleanValue and writeBooleanValue, provided those prove to be readable at once. It should also check that setting one id leaves the other two alone, that a listener registered for 14578 is no longer called once it has been removed, and that the two boolean settings still report ids 14578 and 14579. An unmatched id should be compared with whatever the superclass does for it, which still has to be checked before the expectation is written.

@@ -2,8 +2,9 @@
  * Declares the content-browser preference group as a single shared instance holding one double and
  * two boolean settings. init adds the superclass settings, then the three settings built by the
  * lazy getters, to the shared BasePrefs.SETTINGS list. Reads and writes are sent by numeric id
- * through switch statements to fields or methods of a ContentBrowserState. Any id not matched here
- * goes to the superclass. The ids in the switches match the ids given to the settings: 14580 for
+ * to fields or methods of a ContentBrowserState, through BooleanField for the booleans and through
+ * switch statements for the double. Any id not matched here goes to the superclass. The ids
+ * handled here match the ids given to the settings: 14580 for
  * filter_split, 14578 for show_location_in_file_info and 14579 for show_collections_in_file_info.
  * Id 14365 is also handled, though no setting for it is built in this class.
  */
@@ -96,13 +97,104 @@
         return ContentBrowserPrefs.filterSplitSetting;
     }
 
+    /**
+     * Ties each boolean id to its part of ContentBrowserState. Every constant must supply all six
+     * operations, so an id cannot be handled by one method and missed by another.
+     */
+    private enum BooleanField {
+        // No setting for this id is built in this class.
+        ACTIVE(14365) {
+            void assign(ContentBrowserState state, boolean value) {
+                state.active = value;
+            }
+            boolean read(ContentBrowserState state) {
+                return state.isActive();
+            }
+            void apply(ContentBrowserState state, boolean value) {
+                state.applyActive(value);
+            }
+            void write(ContentBrowserState state, boolean value) {
+                state.writeActive(value);
+            }
+            void setRgb(ContentBrowserState state, ValueListener color) {
+                state.setActiveColor(color);
+            }
+            void applyRgb(ContentBrowserState state, ValueListener color) {
+                state.applyActiveColor(color);
+            }
+        },
+        SHOW_LOCATION(14578) {
+            void assign(ContentBrowserState state, boolean value) {
+                state.booleanValue = value;
+            }
+            boolean read(ContentBrowserState state) {
+                return state.getBooleanValue();
+            }
+            void apply(ContentBrowserState state, boolean value) {
+                state.setBooleanValue(value);
+            }
+            void write(ContentBrowserState state, boolean value) {
+                state.updateBooleanValue(value);
+            }
+            void setRgb(ContentBrowserState state, ValueListener color) {
+                state.addBooleanListener(color);
+            }
+            void applyRgb(ContentBrowserState state, ValueListener color) {
+                state.removeBooleanListener(color);
+            }
+        },
+        SHOW_COLLECTIONS(14579) {
+            void assign(ContentBrowserState state, boolean value) {
+                state.toggled = value;
+            }
+            boolean read(ContentBrowserState state) {
+                return state.isToggled();
+            }
+            void apply(ContentBrowserState state, boolean value) {
+                state.setToggled(value);
+            }
+            void write(ContentBrowserState state, boolean value) {
+                state.updateToggled(value);
+            }
+            void setRgb(ContentBrowserState state, ValueListener color) {
+                state.addToggledListener(color);
+            }
+            void applyRgb(ContentBrowserState state, ValueListener color) {
+                state.removeToggledListener(color);
+            }
+        };
+
+        private final int id;
+
+        BooleanField(int id) {
+            this.id = id;
+        }
+
+        abstract void assign(ContentBrowserState state, boolean value);
+        abstract boolean read(ContentBrowserState state);
+        abstract void apply(ContentBrowserState state, boolean value);
+        abstract void write(ContentBrowserState state, boolean value);
+        abstract void setRgb(ContentBrowserState state, ValueListener color);
+        abstract void applyRgb(ContentBrowserState state, ValueListener color);
+
+        // Returns null for an id that has to go to the superclass.
+        static BooleanField forId(int id) {
+            for (BooleanField field : values()) {
+                if (field.id == id) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     private static BooleanParameter showLocationSetting = null;
 
     public BooleanParameter getShowLocationSetting() {
         if (ContentBrowserPrefs.showLocationSetting == null) {
-            // Id 14578 links this setting to state.booleanValue in the boolean switches below, and
-            // its default is false.
-            ContentBrowserPrefs.showLocationSetting = new BooleanParameter("show_location_in_file_info", 14578, INSTANCE, false, 394);
+            // The id links this setting to state.booleanValue, and its default is false.
+            ContentBrowserPrefs.showLocationSetting =
+                new BooleanParameter("show_location_in_file_info", BooleanField.SHOW_LOCATION.id, INSTANCE, false, 394);
         }
         ;
         assert PrefsChecks.check(ContentBrowserPrefs.showLocationSetting != null);
@@ -113,10 +205,9 @@
 
     public BooleanParameter getShowCollectionsSetting() {
         if (ContentBrowserPrefs.showCollectionsSetting == null) {
-            // Id 14579 links this setting to state.toggled in the boolean switches below, and its
-            // default is false.
+            // The id links this setting to state.toggled, and its default is false.
             ContentBrowserPrefs.showCollectionsSetting =
-                new BooleanParameter("show_collections_in_file_info", 14579, INSTANCE, false, 394);
+                new BooleanParameter("show_collections_in_file_info", BooleanField.SHOW_COLLECTIONS.id, INSTANCE, false, 394);
         }
         ;
         assert PrefsChecks.check(ContentBrowserPrefs.showCollectionsSetting != null);
@@ -131,39 +222,28 @@
         assert PrefsChecks.check(state != null);
         assert PrefsChecks.check(id != 0);
 
-        switch (id) {
-            case 14365:
-                state.active = value;
-                break;
-            case 14578:
-                state.booleanValue = value;
-                break;
-            case 14579:
-                state.toggled = value;
-                break;
-            default:
-                super.setBooleanProperty(state, id, value);
-        }
-
-    }
-
-    /**
-     * Reads through the state's getters rather than its fields. Ids not listed here are resolved
+        BooleanField field = BooleanField.forId(id);
+        if (field != null) {
+            field.assign(state, value);
+        } else {
+            super.setBooleanProperty(state, id, value);
+        }
+
+    }
+
+    /**
+     * Reads through the state's getters rather than its fields. Ids not in BooleanField are resolved
      * by the superclass.
      */
     public boolean getBooleanProperty(ContentBrowserState state, int id) {
         assert PrefsChecks.check(state != null);
         assert PrefsChecks.check(id != 0);
 
-        switch (id) {
-            case 14365:
-                return state.isActive();
-            case 14578:
-                return state.getBooleanValue();
-            case 14579:
-                return state.isToggled();
-            default:
-                return super.getBooleanProperty(state, id);
+        BooleanField field = BooleanField.forId(id);
+        if (field != null) {
+            return field.read(state);
+        } else {
+            return super.getBooleanProperty(state, id);
         }
     }
 
@@ -175,18 +255,11 @@
         assert PrefsChecks.check(state != null);
         assert PrefsChecks.check(id != 0);
 
-        switch (id) {
-            case 14365:
-                state.applyActive(value);
-                break;
-            case 14578:
-                state.setBooleanValue(value);
-                break;
-            case 14579:
-                state.setToggled(value);
-                break;
-            default:
-                super.applyBooleanValue(state, id, value);
+        BooleanField field = BooleanField.forId(id);
+        if (field != null) {
+            field.apply(state, value);
+        } else {
+            super.applyBooleanValue(state, id, value);
         }
 
     }
@@ -198,18 +271,11 @@
         assert PrefsChecks.check(state != null);
         assert PrefsChecks.check(id != 0);
 
-        switch (id) {
-            case 14365:
-                state.writeActive(value);
-                break;
-            case 14578:
-                state.updateBooleanValue(value);
-                break;
-            case 14579:
-                state.updateToggled(value);
-                break;
-            default:
-                super.writeBooleanValue(state, id, value);
+        BooleanField field = BooleanField.forId(id);
+        if (field != null) {
+            field.write(state, value);
+        } else {
+            super.writeBooleanValue(state, id, value);
         }
 
     }
@@ -221,18 +287,11 @@
         assert PrefsChecks.check(state != null);
         assert PrefsChecks.check(id != 0);
 
-        switch (id) {
-            case 14365:
-                state.setActiveColor(color);
-                break;
-            case 14578:
-                state.addBooleanListener(color);
-                break;
-            case 14579:
-                state.addToggledListener(color);
-                break;
-            default:
-                super.setBooleanRgbProperty(state, id, color);
+        BooleanField field = BooleanField.forId(id);
+        if (field != null) {
+            field.setRgb(state, color);
+        } else {
+            super.setBooleanRgbProperty(state, id, color);
         }
 
     }
@@ -245,18 +304,11 @@
         assert PrefsChecks.check(state != null);
         assert PrefsChecks.check(id != 0);
 
-        switch (id) {
-            case 14365:
-                state.applyActiveColor(color);
-                break;
-            case 14578:
-                state.removeBooleanListener(color);
-                break;
-            case 14579:
-                state.removeToggledListener(color);
-                break;
-            default:
-                super.applyBooleanRgbValue(state, id, color);
+        BooleanField field = BooleanField.forId(id);
+        if (field != null) {
+            field.applyRgb(state, color);
+        } else {
+            super.applyBooleanRgbValue(state, id, color);
         }
 
     }
